The floating text box lays out poorly in right-to-left languages and on older Android releases. The suggestions header uses left-anchored gravity and left-only padding, so in a right-to-left layout its text stays on the left edge. On releases before API 17, the bold tool bar button gets no alignment rule and no margin, so it sits at the start edge instead of the end. Both views should follow start/end semantics: mirror in right-to-left layouts, and keep the button at the end, with its margin, on every release.

The constructor builds three stacked layers in a RelativeLayout: the tool bar with its single button, the framed EditText, and the suggestions panel. Most horizontal placement in it is symmetric. The input wrapper has equal left and right margins, the EditText and the inline button have equal horizontal padding, and the tool bar, separator and header all span the full width. Mirroring does not matter for those. Two views are placed on one side only, and both break that way.

The first is `rightButton` in the tool bar. Its placement is wrapped in `if (Build.VERSION.SDK_INT >= 17)`, which adds rule 21 (ALIGN_PARENT_END) and sets a 16-unit end margin. The comment above the block says that older releases "keep the default start alignment with no end margin". That is documented behaviour, but it is clearly not the intent. The class comment describes the bar as having "a bold button at its end", and the field is named `rightButton`. Before API 17 the rule and the margin are simply missing, so the button lands flush against the left edge. Only its 8-unit bottom margin is set there.

The second is the suggestions header, `newappView`. It gets gravity 19, which is CENTER_VERTICAL|LEFT, and `setPadding` with 10 units on the left and zero elsewhere. Both values are absolute. In a right-to-left layout the panel is otherwise mirrored, but this header text stays pinned to the physical left. Its inset is also on the left, which is the wrong side for a reader starting at the right. So the button is direction-aware on new releases and broken on old ones, while the header is correct on old releases and broken in right-to-left layouts on new ones.

I want one rule for both: express horizontal placement as start and end, and provide an explicit fallback where the platform lacks the relative API. For the button, that means ALIGN_PARENT_END plus an end margin from API 17. Below 17, it means rule 11 (ALIGN_PARENT_RIGHT) plus `rightMargin`. Releases before 17 have no layout direction, so right is where the end is. For the header, gravity becomes 8388627, which is Gravity.START (0x00800003) combined with CENTER_VERTICAL (16). The padding goes through `setPaddingRelative` on 17+ and through `setPadding` with start mapped to left below 17.

The gravity value needs no version check. On the newest releases the relative bit makes a TextView resolve START against its layout direction. On older ones the low three bits are 3, which is LEFT, the same horizontal result as today's 19. So `setGravity(8388627)` is a drop-in replacement. In a left-to-right layout it behaves exactly like the current line.

The button block and the padding change both need the same version branch. I will factor them into two small private static helpers at the bottom of the class. `alignParentEnd` takes the RelativeLayout params and the margin in pixels. `applyPaddingRelative` takes a view and start/top/end/bottom pixels. I considered keeping the inline `if` blocks instead, since the file already has two of those for the background drawables. But those two are a single call with a single fallback. The end-alignment case sets two things on each branch, and a named helper makes the left/right mapping for old releases explicit in one place.

I am deliberately not calling the helper `setPaddingRelative`. The class would then declare a static method sharing the View method's name. That compiles, but it reads ambiguously at the call site. The helpers are private and static, and no field or constructor signature changes. The constructor still builds every view in the same order, each child is still added before its params are read, and `finalizeView` still runs in the same sequence.

I also checked the other candidates. `workContactListview` is WRAP_CONTENT wide with no horizontal rule. From API 17, RelativeLayout already puts unruled children at the start edge of a right-to-left layout, so adding ALIGN_PARENT_START would change nothing. The inline button uses gravity 8388693, BOTTOM|END. That already carries the relative bit, and its low bits spell RIGHT for older FrameLayouts, so it is handled. The input wrapper margins and the EditText padding are symmetric. Rewriting them as start/end would be churn with no visible effect, so I leave them alone.

Here is an example at density 1.5 on an API 16 device. Today the button gets no horizontal rule, so it sits at x = 0 of the tool bar. Its bottom margin is (int)(1.5 × 8) = 12 px and there is no side margin. After the change it gets ALIGN_PARENT_RIGHT and rightMargin = (int)(1.5 × 16) = 24 px, so its right edge sits 24 px inside the bar's right edge. The bottom margin stays 12 px. On an API 17+ device the values are unchanged: rule 21 and a 24 px end margin, exactly as the present branch sets them.

A second example covers the header at density 2.0 in a right-to-left layout on API 17+. Today, gravity LEFT and padding (20, 0, 0, 0) leave the text hugging the left side behind a 20 px left inset. With gravity START and relative padding (20, 0, 0, 0), the text resolves to the right side with a 20 px right inset. In a left-to-right layout both versions give left gravity with a 20 px left padding, so existing left-to-right screens look identical.

There is one edge case in the relative padding. `setPaddingRelative` stores start and end and resolves them once the view's layout direction is known, and that may happen after the constructor returns. It is safe to call before the view is attached; the resolution simply happens at measure time. Right-to-left resolution also depends on the application declaring RTL support. That is probably already configured elsewhere. If it is not, the relative values resolve left-to-right and the result equals today's output, so nothing regresses.

Comments must stay truthful. The comment over the button block claims older releases keep start alignment with no margin, which will be false. I am replacing it with one that gives the 32 px example and names the fallback. The header comment calls gravity 19 "at the left", which I am rewriting to the new value and to start-side padding. The class comment gains a sentence stating that horizontal placement is start/end, so readers know the convention when they add views.

The existing test constructs the binder with a null parent and `false`, then reads `newTextView`. Neither is affected, because the EditText setup does not change and no root params are involved. New tests should pin down several things. On an API 17+ configuration, the button's params have rule 21 set and an end margin of density × 16, truncated. On a pre-17 configuration, they have rule 11 set with `rightMargin` of the same value and no rule 21. The header's gravity should equal 8388627. Under a right-to-left layout direction, the header's resolved right padding should be density × 10 and its left padding zero. A left-to-right run should confirm the header still reports a left padding of density × 10, to guard against regressions for current users.

@@ -4,7 +4,10 @@
  * inline image button, and a suggestions panel. The constructor creates every view at once and
  * keeps handles in final fields; createView only returns the finished container. Each child is
  * added to its parent before its layout params are read, so the params are of the parent's type,
- * and finalizeView runs on each view after its setup, children before parents.
+ * and finalizeView runs on each view after its setup, children before parents. Horizontal
+ * placement that is not symmetric is expressed as start and end, so the tool bar button and the
+ * suggestions header mirror in right-to-left layouts; before API 17, where no layout direction
+ * exists, start maps to left and end to right.
  */
 package com.facebook.lite.util.LayoutBuilder;
 
@@ -78,13 +81,10 @@
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) this.rightButton.getLayoutParams();
         layoutParams3.width = -2;
         layoutParams3.height = -2;
-        // ALIGN_PARENT_END (21) and setMarginEnd exist only from API 17, so older releases keep
-        // the default start alignment with no end margin; at density 2.0 the margin is 16 × 2 = 32
-        // px.
-        if (Build.VERSION.SDK_INT >= 17) {
-            layoutParams3.addRule(21);
-            layoutParams3.setMarginEnd((int) (ViewBinderHelper.density * 16.0d));
-        }
+        // The button hugs the tool bar's end edge with a 16-unit end margin on every release; at
+        // density 2.0 the margin is 16 × 2 = 32 px. Before API 17 alignParentEnd pins it to the
+        // right edge with a right margin instead.
+        alignParentEnd(layoutParams3, (int) (ViewBinderHelper.density * 16.0d));
         layoutParams3.bottomMargin = (int) (ViewBinderHelper.density * 8.0d);
         this.rightButton.setGravity(17);
         // Unit 0 is pixels, so the size is scaled here: 18 × scaledDensity, e.g. 27 px at 1.5.
@@ -186,13 +186,15 @@
         contactList.addView(this.newappView);
         this.newappView.setId(R.id.floating_contact_list_suggestions);
         // A 40-unit header pinned to the panel top (rule 10, ALIGN_PARENT_TOP), its text
-        // vertically centered at the left (gravity 19), starting GONE (8).
+        // vertically centered at the start (gravity 8388627, CENTER_VERTICAL|START), starting
+        // GONE (8). The 10-unit inset sits on the start side, so text and inset both mirror in
+        // right-to-left layouts; before API 17 START resolves to LEFT as before.
         ViewGroup.LayoutParams layoutParams10 = this.newappView.getLayoutParams();
         layoutParams10.width = -1;
         layoutParams10.height = (int) (ViewBinderHelper.density * 40.0d);
         ((RelativeLayout.LayoutParams) layoutParams10).addRule(10);
-        this.newappView.setGravity(19);
-        this.newappView.setPadding((int) (ViewBinderHelper.density * 10.0d), 0, 0, 0);
+        this.newappView.setGravity(8388627);
+        applyPaddingRelative(this.newappView, (int) (ViewBinderHelper.density * 10.0d), 0, 0, 0);
         this.newappView.setVisibility(8);
         ViewBinderHelper.finalizeView(this.newappView);
         this.workContactListview = new ListView(context);
@@ -219,4 +221,35 @@
     public final View createView(Context context, ViewGroup viewGroup, boolean z) {
         return this.container;
     }
+
+    /**
+     * Pins a child of a RelativeLayout to its parent's end edge, with marginEnd pixels between
+     * them. From API 17 this adds ALIGN_PARENT_END (21) and an end margin, both resolved against
+     * the layout direction. Older releases have no relative rules or margins, so the child is
+     * pinned to the right edge (rule 11, ALIGN_PARENT_RIGHT) with a right margin instead, which
+     * is where the end lies in their left-to-right layouts.
+     */
+    private static void alignParentEnd(RelativeLayout.LayoutParams layoutParams, int marginEnd) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            layoutParams.addRule(21);
+            layoutParams.setMarginEnd(marginEnd);
+        } else {
+            layoutParams.addRule(11);
+            layoutParams.rightMargin = marginEnd;
+        }
+    }
+
+    /**
+     * Sets the padding of view by start and end rather than left and right, all in pixels. From
+     * API 17 this uses setPaddingRelative, which the view resolves once its layout direction is
+     * known, so the start padding lands on the right in right-to-left layouts. Older releases
+     * map start to left and end to right through setPadding.
+     */
+    private static void applyPaddingRelative(View view, int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
 }
